When an image reader wrapper acquires an image but cannot tag it, the image is never closed. This happens when no pending request is set, for example on a second image after the request has been used, or when the request's tag value list is empty. The exception reaches the caller, but the caller never gets the image, so it cannot close it. Each failure permanently takes one of the reader's image slots, and the reader eventually stops delivering images. A failed wrap should close the acquired image and still report the same error as today.

Both acquire methods hand whatever the reader in primary returns to toDeferredOutput. That method returns null for a null image. For a real image it checks that secondary holds a pending request, reads the first entry of the request's tagValues, builds a one-entry tag bundle from it, clears secondary and returns a SettableImageProxy that wraps the image. Success is the only outcome in which ownership of the image passes cleanly to the caller: the caller gets a wrapper and is expected to close it.

Every other outcome after the null check lets an exception escape while the raw ImageProxy is still open. The reader has already counted that image as handed out, but nothing refers to it any more. The caller of acquireLatestImage or acquireNextImage receives only the exception and has no way to close the image. An image reader lends out at most as many images as getMaxImages reports. Every leaked image lowers that limit for the rest of the reader's life, and once the limit is used up the reader stops producing frames.

Two failures can occur here even when the caller does nothing wrong. The first is the state check. ViewFinder.checkState is called with the condition secondary != null, and it probably throws an unchecked exception when the condition is false. The method's own Javadoc says that secondary is set to null after the first use, so the next non-null image reaches that check with a false condition. One image per pending request is the intended limit, but the surplus image is abandoned instead of being released. The second failure is pendingRequest.tagValues.get(0): an empty list throws IndexOutOfBoundsException. The assignment secondary = null comes after the tag bundle is built, so the request is still there afterwards. Every later image fails in the same way, and each one leaks.

Two examples show the difference. First, a request with tagKey "k" and tagValues [7, 9] is pending and the reader delivers two images. Today the first image comes back wrapped with the bundle {k=7}. The second image hits the failing state check and stays open for good. With the fix the first result is the same, and the second image is closed before the same exception reaches the caller. Second, a request with tagKey "k" and an empty tagValues list. Today every acquired image throws IndexOutOfBoundsException and is lost. With the fix every image still throws IndexOutOfBoundsException and is closed, so the reader keeps its slots and keeps producing frames once a valid request is set.

I am keeping the exceptions exactly as they are. Callers may depend on the state check failing loudly when images arrive with no request. The local emptyTags hints that an untagged fallback could be returned instead, but that would silently change what the wrapper promises: every image it returns would no longer carry a pending request's tag. Fixing the leak does not require that change, so it stays out.

The question is where to do the cleanup. Doing it in acquireLatestImage and acquireNextImage would duplicate the logic, and the image would still leak for any other caller of toDeferredOutput, which is public. The image becomes this wrapper's responsibility as soon as toDeferredOutput receives it non-null. So the body after the null check goes into a try block. The catch closes the image and then rethrows the original throwable.

The catch takes Throwable, not a narrower type. I do not know exactly what checkState throws, and an Error thrown while constructing the wrapper would leak the image just as surely. Nothing in the try block throws a checked exception, so Java's precise rethrow lets the catch use a plain throw thrown without changing the method's signature. readImageType already rethrows its caught throwable the same way, so this matches the file's existing style and does not need sneakyThrow.

Closing can fail too, and the original failure has to survive if it does. Otherwise an error from close would replace the message the caller needs to understand what went wrong. A small private static helper closes the image and attaches any error from close to the original throwable with addSuppressed. That is standard library behaviour and needs no import. The helper cannot be given the same throwable twice, because the close error is a new throwable from a different call, so addSuppressed cannot reject it as self-suppression.

The null branch stays outside the try. Polling an empty reader still returns null without touching the pending request and without calling close on anything. The success path is unchanged as well. The image is not closed, secondary is cleared before the wrapper is built, and the wrapper still reports the image's width, height and timestamp along with the tag bundle.

One case deserves a thought: the SettableImageProxy constructor, or getImageInfo, throws after secondary has already been cleared. The request is then consumed and the image is closed. I am deliberately not restoring the request. When the request is cleared is a separate question from the leak, and moving it would change which later image gets the tag. Closing the image in that case is still right, because no wrapper exists that could close it later.

Some comments need to change so they stay true. The Javadoc over the acquire methods currently says only that a null image stays null and a real one comes back tagged. It now also says that an image that cannot be tagged is closed before the failure reaches the caller. The Javadoc of toDeferredOutput describes the second image reaching the check with a false condition. It now adds that the image is closed in that case. A comment at the try states the ownership rule. The existing comments inside the block about the first tag value and about clearing the request are still accurate and move along with the re-indented code.

The fix has no effect on acquisition order, the listener relay or the pass-through reader methods. close() still closes only the reader in primary. Images that were wrapped successfully remain the caller's to close, exactly as before.

Tests should use a fake reader that returns a mock ImageProxy. With secondary set to null, acquireNextImage should throw, and the mock's close should be called exactly once. With a pending request whose tagValues is empty, acquireLatestImage should throw IndexOutOfBoundsException, close should be called once, and the request should still be in place. With a request whose tagValues is [7, 9], the call should return a wrapper whose tag bundle maps the key to 7, and close should not be called on the source image. A null image from the reader should give null with no close. Finally, a mock whose close throws should show that the caller still sees the original exception, with the close error listed among its suppressed exceptions.

@@ -374,7 +374,8 @@
 
     /**
      * Both acquire methods pass the reader's image through toDeferredOutput, so a null image stays
-     * null and a real one comes back tagged.
+     * null, a real one comes back tagged, and one that cannot be tagged is closed before the
+     * failure reaches the caller.
      */
     @Override
     public final ImageProxy acquireLatestImage() {
@@ -430,7 +431,8 @@
     /**
      * Wraps an acquired image together with the pending request's tag, using the request only
      * once: secondary is set to null afterwards, so a second non-null image reaches the check
-     * below with a false condition.
+     * below with a false condition. In that case, and whenever else the wrapper cannot be built,
+     * the image is closed before the failure propagates, so it does not keep a reader slot.
      */
     public final SettableImageProxy toDeferredOutput(ImageProxy session) {
         // A null image returns null without touching the pending request, so polling an empty
@@ -438,22 +440,29 @@
         if (session == null) {
             return null;
         }
-        ViewFinder.checkState("Pending request should not be null", secondary != null);
-        PendingRequest pendingRequest = (PendingRequest) secondary;
-        // Only the first value of tagValues is used, which requires that list to be non-empty; for
-        // example a tagKey of "k" with values [7, 9] produces a one-entry tag bundle {k=7}.
-        Pair cameraCaptureCallback = new Pair<>(pendingRequest.tagKey,
-                pendingRequest.tagValues.get(0));
-        r0_2 emptyTags = r0_2.b;
-        ArrayMap<String, Object> tags = new ArrayMap<>();
-        tags.put((String) cameraCaptureCallback.first, cameraCaptureCallback.second);
-        r0_2 tagBundle = new r0_2(tags);
-        // Clearing the request here is what limits each pending request to a single image.
-        secondary = null;
-        // The wrapper reports the image's own width and height and copies its timestamp into fresh
-        // image info that carries the tag bundle.
-        return new SettableImageProxy(session, new Size(session.getWidth(), session.getHeight()),
-                new CameraCaptureResultImageInfo(new ImageInfoData(null, tagBundle, session.getImageInfo().getTimestamp())));
+        // From here this method owns the image until it returns the wrapper; the caller never
+        // sees the raw image, so on failure it is closed here and the original error rethrown.
+        try {
+            ViewFinder.checkState("Pending request should not be null", secondary != null);
+            PendingRequest pendingRequest = (PendingRequest) secondary;
+            // Only the first value of tagValues is used, which requires that list to be non-empty;
+            // for example a tagKey of "k" with values [7, 9] produces a one-entry tag bundle {k=7}.
+            Pair cameraCaptureCallback = new Pair<>(pendingRequest.tagKey,
+                    pendingRequest.tagValues.get(0));
+            r0_2 emptyTags = r0_2.b;
+            ArrayMap<String, Object> tags = new ArrayMap<>();
+            tags.put((String) cameraCaptureCallback.first, cameraCaptureCallback.second);
+            r0_2 tagBundle = new r0_2(tags);
+            // Clearing the request here is what limits each pending request to a single image.
+            secondary = null;
+            // The wrapper reports the image's own width and height and copies its timestamp into
+            // fresh image info that carries the tag bundle.
+            return new SettableImageProxy(session, new Size(session.getWidth(), session.getHeight()),
+                    new CameraCaptureResultImageInfo(new ImageInfoData(null, tagBundle, session.getImageInfo().getTimestamp())));
+        } catch (Throwable thrown) {
+            closeUnwrapped(session, thrown);
+            throw thrown;
+        }
 
 
     }
@@ -1203,6 +1212,18 @@
         ((CardView) secondary).setContentPadding(left, top, right, bottom);
     }
 
+    /**
+     * Closes an image that could not be wrapped; an error from close is attached to the original
+     * failure as suppressed, so the original failure is still the one that propagates.
+     */
+    private static void closeUnwrapped(ImageProxy image, Throwable cause) {
+        try {
+            image.close();
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
